The bytes writer gives callers no way to see what it holds or to recover once an allocation fails. After the first failed allocation, every later append is dropped silently and for good. Function 3 then hands out an empty result that looks exactly like a writer nobody appended to.

Callers need two new component functions. One reports how many bytes the writer currently holds and says clearly when it has stopped accepting appends. The other empties the writer and lets appends work again without creating a new instance. The chosen encoding must survive the reset.

The writer collects bytes through functions 0, 1 and 2, all of which go through appendLocal. Function 3 wraps the collected array in a new uie_Bytes and then nulls mLocalByteBuffer and zeroes mContentLength. Function 4 sets or queries the encoding. Any other function index falls into the default branch and signals an exception, and the comment there says so for anything outside 0 to 4.

The weak spot is the out-of-memory path. When the allocation in appendLocal throws OutOfMemoryError, the catch block sets mOutOfMemory to true, drops the buffer and sets mContentLength to 0. From then on the outer check in appendLocal skips every append. The field comment says plainly that nothing in the class clears the flag.

Function 3 does not clear the flag either; it only resets the buffer and the length. So one failed growth turns the writer into a sink for the rest of its life. Because mContentLength is 0 after the failure, even a caller that could read the count would be unable to tell "nothing appended yet" from "everything was thrown away".

There is also no ordinary way to ask how much has been collected short of calling function 3, which empties the writer as a side effect. A script that wants to cap its output, or decide whether there is anything worth sending, has no cheap query.

I add two function indices, 5 and 6, in the same switch, before the default branch. Function 5 takes no parameters. It returns the number of valid bytes held, or -1 while the out-of-memory flag is set. Function 6 also takes no parameters. It drops the buffer, zeroes the length and clears the flag. It returns what function 5 would have returned just before, so a caller can learn in one call whether earlier appends were lost. The default comment becomes "outside 0 to 6", because those two indices no longer signal an exception.

The state handling goes into two small private synchronized methods next to generateBytes, named getContentLength and resetLocal, in the same style as appendLocal and generateBytes. Both are synchronized because appendLocal mutates the same three fields under the instance lock. A reset that raced with a half-finished append could otherwise leave mContentLength pointing past a null buffer.

resetLocal reads the previous status through getContentLength while already holding the lock. That is fine because Java monitors are reentrant, and the status rule then lives in exactly one place. getContentLength has to test the flag before returning mContentLength, since the catch block has already set the count to 0.

The -1 value gets a named constant, OUT_OF_MEMORY_COUNT, beside the other private constants, with a comment that no real count is negative. This follows how the class already names its special integers, such as INVALID_CHARACTER_ENCODING and QUERY_CHARACTER_ENCODING, instead of writing bare literals in the switch.

I considered having function 3 clear the flag as well, since it already empties the writer. I am rejecting that. It would change what an existing call does, and it would make the failure even harder to notice: the empty uie_Bytes returned after a failure would come with a writer that silently works again. Keeping recovery as an explicit, separate call leaves function 3 exactly as it is. That includes its unsynchronized reset of the two fields, which I leave alone because it is not part of this feature.

I also considered making appends signal an exception after a failure. That would change the results of functions 0 to 2 for every existing caller. A query the caller opts into does not.

Function 6 deliberately leaves mEncoding untouched. A caller that switched to ISO-8859-1 through function 4 should not find itself back on UTF-8 after clearing the content, and the field initializer and the constructor are the only places that set the default. The comment on resetLocal says the writer behaves like a fresh one except for the kept encoding.

Several comments have to follow the new behaviour. The mOutOfMemory field comment no longer holds; it will say that function 6 clears the flag through resetLocal and that function 3 leaves it set. The catch block in appendLocal gets a one-line note that function 5 reports the failure from there on. The header comment at the top of the class lists functions 5 and 6 next to the others.

The script-facing declaration of uie_IBytesWriter probably lives outside this class. It still has to be checked, and most likely extended with the two functions, before scripts can call them by name. The factory only constructs the writer with its implementation details, so nothing there changes.

Some concrete cases. Suppose the writer is new with UTF-8 set, and the caller appends "AB" through function 0 and then 300 through function 1, which stores 44. Today the only way to learn the size is function 3, which returns a uie_Bytes of three bytes and empties the writer. With the change, function 5 returns 3 and leaves everything in place. Function 6 then returns 3, after which function 5 returns 0 and the next append starts a new array. Now suppose an allocation fails midway. Today every later append vanishes, and function 3 keeps returning empty instances forever. With the change, function 5 returns -1. Function 6 returns -1 and clears the flag, and a following function 1 call with 65 leaves function 5 returning 1.

A test should pin down several things. Function 5 on a fresh writer returns 0. It tracks the combined length of mixed appends, including a full uie_Bytes appended through function 2. It does not disturb what function 3 later returns. After a forced out-of-memory state, function 5 returns -1, function 6 returns -1, and appends work again afterwards. Function 6 keeps an encoding set through function 4. Indices 5 and 6 no longer signal an exception, while 7 still does.

@@ -2,8 +2,10 @@
  * Collects bytes appended through numbered component calls and hands them out as a new uie_Bytes
  * instance. Function 0 appends a string in the current encoding, 1 appends one byte, 2 appends the
  * bytes of another component, 3 returns the collected bytes and empties the writer, and 4 sets or
- * queries the encoding. Every append goes through appendLocal, which grows one array and counts
- * its valid bytes in mContentLength. Function 3 then uses generateBytes to wrap that array.
+ * queries the encoding, 5 reports how many bytes are held (or -1 once an allocation has failed),
+ * and 6 discards the content and clears that failed state so appends work again. Every append
+ * goes through appendLocal, which grows one array and counts its valid bytes in mContentLength.
+ * Function 3 then uses generateBytes to wrap that array.
  */
 package components.uie_BytesWriter;
 
@@ -41,6 +43,13 @@
 	private final static int QUERY_CHARACTER_ENCODING = INVALID_CHARACTER_ENCODING;
 
 	/**
+	 * What function 5 returns, and function 6 reports as the previous state, once an allocation
+	 * has failed and appends are being dropped. No real count is negative, so callers can tell an
+	 * empty writer from one that has lost its content.
+	 */
+	private final static int OUT_OF_MEMORY_COUNT = -1;
+
+	/**
 	 * Only the first mContentLength bytes hold content. It stays null until the first append, and
 	 * again after function 3 or a failed allocation.
 	 */
@@ -51,7 +60,8 @@
 	private int mEncoding = DEFENCODING;
 
 	/**
-	 * Once set, appendLocal drops every later append, and nothing in this class clears it.
+	 * Once set, appendLocal drops every later append until function 6 clears it through
+	 * resetLocal. Function 3 empties the writer but leaves it set.
 	 */
 	private boolean mOutOfMemory = false;
 
@@ -106,6 +116,7 @@
 						System.arraycopy(mLocalByteBuffer, 0, newbuf, 0, mContentLength);
         			mLocalByteBuffer = newbuf;
 				} catch (OutOfMemoryError e) {
+					// Function 5 reports OUT_OF_MEMORY_COUNT from here on, until function 6.
 					mOutOfMemory = true;
 					mLocalByteBuffer = null;
 					mContentLength = 0;
@@ -129,6 +140,30 @@
 		if (comp != null && mLocalByteBuffer != null) 
             comp.setByteBuffer(mLocalByteBuffer, mContentLength);
 		return comp;
+	}
+
+	/**
+	 * Count of valid bytes held, or OUT_OF_MEMORY_COUNT after a failed allocation. The failure
+	 * path has already set mContentLength to 0, so the flag has to be checked first.
+	 */
+	private synchronized int getContentLength() {
+		if (mOutOfMemory) {
+			return OUT_OF_MEMORY_COUNT;
+		}
+		return mContentLength;
+	}
+
+	/**
+	 * Drops the collected bytes and the out-of-memory state, so the next append starts a new array
+	 * as on a fresh writer, except that the encoding set through function 4 is kept. Returns what
+	 * getContentLength gave just before the reset.
+	 */
+	private synchronized int resetLocal() {
+		int previous = getContentLength();
+		mLocalByteBuffer = null;
+		mContentLength = 0;
+		mOutOfMemory = false;
+		return previous;
 	}
 
 	public int getInterfaceId(String ifxName) {
@@ -267,8 +302,24 @@
 		}
 	}
 		break;
+	case 5:
+	{
+		// Takes no parameters. Returns the number of bytes collected so far, which is the count
+		// function 3 would hand over, or -1 once an allocation has failed and appends are being
+		// dropped. Nothing is changed.
+		callContext.setReturnValue(new Integer(getContentLength()));
+	}
+		break;
+	case 6:
+	{
+		// Takes no parameters. Discards the collected bytes and clears the out-of-memory state so
+		// appends take effect again; the encoding is kept. Returns what function 5 would have
+		// returned just before, so -1 tells the caller that earlier appends were lost.
+		callContext.setReturnValue(new Integer(resetLocal()));
+	}
+		break;
 	default:
-		// Any function index outside 0 to 4 signals an exception.
+		// Any function index outside 0 to 6 signals an exception.
 		callContext.signalUJMLException();
 		break;
 	}
